The home screen prepares an interstitial ad on about half of launches and gives it a listener that finishes the activity when the ad closes. That listener points to an exit ad, but the ad is never requested and never shown. The request is built and thrown away, so the interstitial is dead weight. The wanted behaviour: when the user presses back to leave the home screen and an ad has finished loading, show it, then close the app once it is dismissed. A back press that only closes the open navigation drawer must not count as leaving.

Today `onCreate` calls `randomTwoDigit()`, and when the result is even it constructs an `InterstitialAd`, sets its unit id and calls `buildAdRequest()`. It then attaches an `AdListener` whose `onAdClosed` calls `buildAdRequest()` again and then `finish()`. `buildAdRequest()` creates an `AdRequest.Builder`, calls `build()` and discards the result, because the method is `void`. Nothing ever passes a request to the ad, so it never loads. Nothing calls `show()` either, so `onAdClosed` can never fire. The whole block costs a few object allocations and a log line and does nothing else.

The listener shows the intent. An ad whose dismissal ends the activity only makes sense as an exit interstitial, shown when the user is leaving. So the missing pieces are concrete. The ad has to load early enough to be ready when the user leaves. Something has to show it at the moment of leaving. The normal exit has to be held back while the ad is on screen, so that the listener's `finish()` completes it.

For loading, `buildAdRequest()` should return the `AdRequest` it builds instead of dropping it. `onCreate` can then call `interstitialAd.loadAd(buildAdRequest())` right after the listener is attached. Attaching the listener first means every callback from the load reaches it. Loading in `onCreate` gives the ad the whole session to arrive, which fits an ad that appears only on the way out.

The extra `buildAdRequest()` inside `onAdClosed` goes away. Once the activity is finishing, a fresh request that is never handed to `loadAd` does nothing. Turning it into a real reload would fetch an ad for a screen that is about to be destroyed. The listener then only calls `finish()`.

For showing, I override `onBackPressed`. Back is how the user leaves this screen. `onDrawerItemSelected` replaces the container fragment without adding anything to the back stack, so a back press with the drawer closed goes straight to `super.onBackPressed()` and finishes the activity. The override checks `interstitialAd != null && interstitialAd.isLoaded()`. If that holds, it calls `show()` and returns without calling super, and the listener's `finish()` ends the activity after the user dismisses the ad. The null check is needed because, as the existing comment says, `interstitialAd` stays null on the odd branch. `isLoaded()` covers the case where the request is still pending or has failed. In both cases the user should leave at once rather than wait.

One more case matters here. With the navigation drawer open, back should close the drawer, not exit, and it certainly should not trigger an exit ad. The activity does not keep the `DrawerLayout` today; it looks it up once inline and passes it to `drawerFragment.setUp`. I keep it in a new `drawerLayout` field from the same `findViewById(R.id.drawer)` call, still pass it to `setUp`, and check `isDrawerOpen(GravityCompat.START)` at the top of `onBackPressed`. If it is open, I call `closeDrawer(GravityCompat.START)` and return. The drawer fragment is probably attached at the start edge, as navigation drawers normally are; that gravity still has to be checked against the layout. `GravityCompat` comes from androidx core, which appcompat already depends on, so it needs only an import.

I considered showing the ad from `onPause` or `onStop` instead. Those also run when the user switches apps or rotates the device. Putting an ad over a screen that is going to the background is wrong, and `finish()` after it would kill a session the user meant to return to. Back is the one signal that means leaving, so it is the right trigger.

I also considered showing the ad when a drawer row is chosen, since `onDrawerItemSelected` is the other user action here. But then `onAdClosed` would finish the activity in the middle of navigating, which contradicts the listener as it stands. The exit trigger is the only one consistent with that listener.

A worked example: `randomTwoDigit()` returns 48, which is even. Today the ad is constructed, never loaded, and back finishes the activity at once. After the change, `loadAd` runs in `onCreate`. Suppose the user browses for a while, opens the drawer and presses back. The drawer closes and nothing else happens. The next back press finds `isLoaded()` true, so the interstitial appears. When the user dismisses it, `onAdClosed` calls `finish()` and the app closes. With 47, which is odd, `interstitialAd` is null both before and after the change, and back behaves exactly as it does today once the drawer is closed.

Some edge cases. If the user presses back before the load finishes, `isLoaded()` is false and the activity simply finishes, so nobody waits on the network. While the interstitial is on screen, back is handled by the ad's own activity, and dismissing it leads to `onAdClosed` and `finish()`, so the exit cannot be swallowed. After a configuration change the activity is recreated and `onCreate` rolls the dice again. A rotated session may or may not get a new ad, the same per-create behaviour the file already has for construction.

Callers keep working. The test helpers start `HomeActivity` and drive frames on it, and none of that depends on `buildAdRequest()` being `void`, because it is private. `setUp` still receives the same `DrawerLayout` instance. Drawer selection, the Play Store row at position 5 and fragment replacement do not change.

A test should cover three things. Back with the drawer open closes it and leaves the activity running. Back with a null or unloaded `interstitialAd` finishes the activity. Back with a loaded ad calls `show()` instead of finishing, and the activity finishes only once `onAdClosed` runs. The last case needs the ad's loaded state stubbed, because the test environment probably cannot fetch a real ad.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.cengalabs.flatui.FlatUI;
@@ -35,6 +36,7 @@
 
     private Toolbar toolbar;
     private NavigationDrawerFragment drawerFragment;
+    private DrawerLayout drawerLayout;
 
     InterstitialAd interstitialAd;
 
@@ -49,9 +51,9 @@
         return rand.nextInt(90) + 10;
     }
 
-    private void buildAdRequest() {
+    private AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
-        builder.build();
+        return builder.build();
     }
 
     @Override
@@ -78,8 +80,10 @@
 
         // The layout must contain both fragment_drawer and drawer, since setUp is handed the found
         // fragment, the DrawerLayout and the toolbar.
+        // The drawer is kept so that a back press can close it before it counts as leaving.
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
         drawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.fragment_drawer);
-        drawerFragment.setUp(R.id.fragment_drawer, (DrawerLayout) findViewById(R.id.drawer), toolbar);
+        drawerFragment.setUp(R.id.fragment_drawer, drawerLayout, toolbar);
 
         if (randomTwoDigit() % 2 == 0) {
 
@@ -89,19 +93,39 @@
             // null first.
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            buildAdRequest();
-            // When the listener's onAdClosed() callback runs, the activity finishes.
+            // The ad is shown on exit from onBackPressed; when the listener's onAdClosed()
+            // callback runs, the activity finishes, completing the exit the back press started.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    buildAdRequest();
                     finish();
                 }
             });
+            // Loading starts now so the ad has the whole session to be ready by the time the
+            // user leaves.
+            interstitialAd.loadAd(buildAdRequest());
 
         }
         Log.d("HOME", "anything: 0");
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so the back press that dismisses it does not count as
+        // leaving the app.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // On the way out, a loaded interstitial is shown instead of finishing at once; its
+        // onAdClosed() finishes the activity after the user dismisses it. Without a loaded ad
+        // the user leaves immediately.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
